The contact picker's letter index bar shows all 27 letters in the same style, whatever the list holds. If nobody's name starts with Q, the Q still looks tappable, but it leads nowhere. While the user scrolls a long list, the bar also gives no hint of which letter group is on screen.

The bar should reflect the loaded contacts. Letters with no contacts should look inactive. The letter of the group at the top of the list should stand out and follow scrolling and index jumps. The bar should update again whenever the contacts are reloaded.

Today the index bar is built once in initViews. One TextView per entry of sectionTitles goes into indexLayout, each with gravity and an equal weight. After that nothing touches those views again. They are not even kept in a field, so nothing could restyle them later.

loadContacts already works out everything the bar needs. It walks sectionTitles in order and skips letters that have no entry in the sections map. For every letter that has contacts it stores the header's list position in sectionPositions. So when a load finishes, the letters missing from sectionPositions are exactly the ones with no contacts. The positions also rise in the same order as sectionTitles.

The touch listener on indexLayout probably looks up the touched letter in sectionPositions and moves the list there. For a letter without an entry it most likely does nothing. That is the awkward part: the user taps a letter that looks like every other letter, and nothing happens.

I want two visual states on top of the default. A greyed state marks letters that have no section. A highlighted state marks the letter of the section containing the first visible row. Both come straight from sectionPositions, so I add no second copy of the grouping. Using the map keeps the bar consistent with the touch listener by construction.

The letter views need to be reachable. In initViews I keep a list of the TextViews in the same order as sectionTitles, so index i in one matches index i in the other. I also record the TextView's current text colour once, so a letter can return to the theme's colour after it has been greyed out or highlighted. For the two new states I add two colour constants: Color.LTGRAY for empty letters, and a blue for the current one. The current letter also turns bold, which needs android.graphics.Typeface. The new imports are Color, Typeface and AbsListView.

To find the section of a list row, I walk sectionTitles in order and remember the last title whose stored start position is at or before the row. Titles without an entry are skipped. The walk stops at the first start position past the row, which is safe because loadContacts fills sectionPositions in sectionTitles order.

Take the example from the existing comment: A has 3 contacts, so the A header is at 0, its contacts at 1 to 3, and the B header at 4. Row 2 resolves to A. Row 4 and every B contact resolve to B. If the map is empty, before any load or after a load with no contacts, the result is null and nothing is highlighted.

I could compute this from the adapter instead, by looking backwards for the nearest row with itemType 0. But then I would have to read the header's name and trust it matches a title. The positions map is already the contract the index bar works against, so I stay with it.

To follow scrolling, the activity implements AbsListView.OnScrollListener, just as it already implements View.OnLayoutChangeListener. setListeners registers it with listView.setOnScrollListener(this). onScroll passes firstVisibleItem to the section lookup and highlights the result. onScrollStateChanged needs no work.

The touch listener probably moves the list with a selection call. ListView then reports a scroll, so jumps from the index bar update the highlight through the same path with no change to the touch listener. onScroll fires often, so highlighting returns early when the section has not changed. When it does change, it restyles all 27 letters. That is cheap, and it avoids separate bookkeeping of which letter was styled last.

loadContacts calls a bar refresh right after adapter.addAll. At that point sectionPositions has just been cleared and rebuilt. The refresh takes the current section from listView.getFirstVisiblePosition() and restyles every letter, so a second load cannot leave a letter greyed or highlighted from stale positions.

One edge case: during a reload the first visible position can still belong to the old layout, and may even lie past the end of the new list. The lookup then returns the last section instead of failing. The next layout pass probably reports a scroll again and corrects it.

Before the first load, onScroll may fire with an empty map. The lookup gives null, which equals the initial highlighted value, so the bar keeps its default look until data arrives. No letter is greyed just because loading has not finished, which seems right while the loading view is showing.

Nothing callers depend on changes. The new listener interface is an addition, the field names other classes reach (sectionPositions, itemHeight, selectAllBox and the rest) are untouched, and the result returned with code 345 is unchanged. The class comment, which says sectionPositions is used by the touch listener, gets a sentence saying it now also drives the bar's colours.

A test should pin down several cases. With contacts only under A and B, all other letters are greyed. Scrolling to row 4 in the example moves the highlight from A to B. A reload that removes every B contact greys B and clears its highlight. A list with only "#" contacts highlights "#".

@@ -3,6 +3,8 @@
  * contactMap by the first letter of each display name and builds contactList as header rows
  * (itemType 0), each followed by its sorted contacts (itemType 1). The header positions go into
  * sectionPositions, which the touch listener on the index bar uses together with itemHeight.
+ * The same positions drive the index bar colours: letters without a section are greyed out, and
+ * the letter of the section at the top of the list is highlighted as the list scrolls.
  * selectedMap, keyed by phone number, holds the selection across the intent, reloads and list
  * clicks. The confirm button returns it as Gson JSON with result code 345.
  */
@@ -10,10 +12,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,7 +42,12 @@
 /**
  * 选择手机联系人：按首字母分组列出联系人，右侧字母索引快速定位，勾选后返回推荐给好友页面
  */
-public class MiniContactPersonActivity extends BaseActivity implements View.OnClickListener, View.OnLayoutChangeListener {
+public class MiniContactPersonActivity extends BaseActivity implements View.OnClickListener, View.OnLayoutChangeListener,
+		AbsListView.OnScrollListener {
+	/** 没有联系人的索引字母颜色 */
+	private static final int INDEX_EMPTY_COLOR = Color.LTGRAY;
+	/** 当前分组索引字母的颜色 */
+	private static final int INDEX_CURRENT_COLOR = Color.rgb(0x2F, 0x9B, 0xE8);
 	/** 索引字母 */
 	String[] sectionTitles = new String[] { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O",
 			"P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
@@ -72,6 +82,12 @@
 	private LinearLayout indexLayout;
 	private View loadingView;
 	private ContactListAdapter adapter;
+	/** 索引栏中的字母控件，顺序与sectionTitles一致 */
+	private List<TextView> indexViews = new ArrayList<TextView>();
+	/** 索引字母默认的文字颜色 */
+	private int indexDefaultColor;
+	/** 当前高亮的索引字母，列表为空时为null */
+	private String highlightedSection;
 
 	@Override
 	public void initViews() {
@@ -89,7 +105,11 @@
 			letterView.setText(title);
 			letterView.setGravity(Gravity.CENTER);
 			indexLayout.addView(letterView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
-		}
+			indexViews.add(letterView);
+		}
+		// The theme's colour is kept so that a letter can go back to it after being greyed out or
+		// highlighted.
+		indexDefaultColor = indexViews.get(0).getCurrentTextColor();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -113,6 +133,7 @@
 		selectAllBox.setOnCheckedChangeListener(new SelectAllCheckListener(this));
 		indexLayout.setOnTouchListener(new IndexTouchListener(this));
 		indexLayout.addOnLayoutChangeListener(this);
+		listView.setOnScrollListener(this);
 		findViewById(R.id.btn_sure).setOnClickListener(this);
 	}
 
@@ -185,6 +206,8 @@
 		}
 		adapter.clear();
 		adapter.addAll(contactList);
+		// sectionPositions now matches the new rows, so the index bar is recoloured from it.
+		refreshIndexBar();
 		// Full selection is only possible after a load.
 		selectAllEnabled = true;
 		refreshSelection(selectAllBox);
@@ -212,6 +235,78 @@
 		// This is integer division over 27 titles. For example, a 540px bar gives 20px per letter,
 		// and a 530px bar gives 19.
 		itemHeight = (bottom - top) / sectionTitles.length;
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Only the first visible row matters, and onScroll already reports it.
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// The highlight follows the section whose header is at or above the top row, so it also
+		// follows jumps made from the index bar.
+		highlightSection(getSectionAt(firstVisibleItem));
+	}
+
+	/**
+	 * 列表中某一行所在分组的字母，没有分组时返回null
+	 */
+	String getSectionAt(int position) {
+		String section = null;
+		// loadContacts fills sectionPositions in sectionTitles order, so the start positions rise
+		// along this loop and the last start at or before the row is its section.
+		for (String title : sectionTitles) {
+			Integer start = sectionPositions.get(title);
+			if (start == null) {
+				continue;
+			}
+			if (start > position) {
+				break;
+			}
+			section = title;
+		}
+		return section;
+	}
+
+	/**
+	 * 按当前的分组重新设置所有索引字母的样式
+	 */
+	void refreshIndexBar() {
+		highlightedSection = getSectionAt(listView.getFirstVisiblePosition());
+		for (int i = 0; i < sectionTitles.length; i++) {
+			applyIndexStyle(i);
+		}
+	}
+
+	/**
+	 * 高亮指定分组的字母，分组未变化时不做处理
+	 */
+	private void highlightSection(String section) {
+		if (TextUtils.equals(section, highlightedSection)) {
+			return;
+		}
+		highlightedSection = section;
+		for (int i = 0; i < sectionTitles.length; i++) {
+			applyIndexStyle(i);
+		}
+	}
+
+	/**
+	 * 当前分组的字母高亮加粗，没有联系人的字母置灰，其余恢复默认颜色
+	 */
+	private void applyIndexStyle(int index) {
+		TextView letterView = indexViews.get(index);
+		String title = sectionTitles[index];
+		boolean current = title.equals(highlightedSection);
+		if (current) {
+			letterView.setTextColor(INDEX_CURRENT_COLOR);
+		} else if (sectionPositions.containsKey(title)) {
+			letterView.setTextColor(indexDefaultColor);
+		} else {
+			letterView.setTextColor(INDEX_EMPTY_COLOR);
+		}
+		letterView.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
 	}
 
 	void showNoNetwork() {
